In the upload screen binding, every setter ends with its own copy of the same steps: set a dirty bit under the lock, notify property observers, request a rebind. The handler for changes from the included media card repeats the locked update as well. Only the bit and the property id differ, so a slip in one copy, such as a missed lock or a skipped notification, is easy to make and hard to spot. Please have each of these steps written once and used everywhere in this class. Behaviour must stay the same: same bits, same property ids, same order, same return values.

The three setters, setOnline, setMuted and setItem, have one shape. Each stores its argument in a field, enters a synchronized block on the binding to OR one bit into mDirtyFlags, calls notifyPropertyChanged with a number, and calls requestRebind. What differs is the field, the bit and the number: 0x8 with 3, 0x40 with 4, 0x10 with 252. The field-change code for the media card has the same locked update with 0x1, but it neither notifies nor requests a rebind; it only records that something changed and returns that.

Nothing is broken today. The weakness is that the rule for reporting a change exists only as a pattern that must be copied correctly. The lock is the part I care about most, because a setter that ORs its bit outside it would still compile and would nearly always work. With four copies of the locked update, a reader has to compare them line by line to be sure they agree, and the bit and the id, the only interesting facts, are buried among lines that never vary.

I want two small private methods rather than one. markDirty takes the bits and does the locked OR, nothing more. variableChanged takes a bit and a property id, calls markDirty, then notifies, then requests the rebind. One method for everything would not suit the field-change code, which must not start notifying observers or asking for a rebind on its own; the framework probably takes care of the rebind when that method returns true. A flag argument to switch those steps off would be worse than a second method.

Another option is to pass the assignment in as well, as a lambda, so that each setter becomes a single call. I decide against that. The assignments are typed, they go to different fields, and the comments above them explain which field and which switch are meant, so they read best in the setters. Keeping them there also makes the order plain: the value is stored first, and only then is its bit raised. A pass that sees the bit therefore finds the new value already in place.

Order inside variableChanged matters too. Today the bit is set before observers are told, and observers are told before the rebind is requested. The notification also happens after the synchronized block has closed, so observer callbacks do not run under that lock. Both stay true, because markDirty returns and releases the lock before notifyPropertyChanged is called.

Take a binding whose mDirtyFlags is 0. Today setOnline(true) stores true in online, makes the flags 0x8, notifies 3 and requests a rebind; if setMuted(false) follows before any pass, the flags become 0x48 and 4 is notified. With the helpers, the first call is variableChanged(0x8L, 3) and the second is variableChanged(0x40L, 4), which give the same 0x8 and then 0x48 with the same two notifications. For the media card, a fieldId of 0 on clear flags gives 0x1 and true both ways, while a fieldId of 5 leaves the flags alone and returns false. The one detail that moves is that changed is assigned after the lock is released, which is harmless because it is a local variable.

mDirtyFlags has to remain a public long. The upload screen's coroutines write labels and the hint into the binding directly, OR 4, 2 or 0x80 into that field themselves and then call requestRebind. They do not notify observers, so sending them through variableChanged would change what they do, and they live in other files anyway. I leave them as they are and keep both helpers private, so nothing new is offered to callers. The setters keep their signatures and the final modifier, and the comments about which bit belongs to which switch remain true as written.

A test should pin the pairing, since swapped arguments are the realistic mistake here. For each setter, starting from clear flags, it should check that exactly the expected bit is raised, that an observer receives exactly one callback with the expected id, and that the bit is already set when that callback arrives. Calling two setters in a row should leave both bits set, which guards against an assignment slipping in where an OR belongs. For the media card path, a fieldId of 0 should raise 0x1 and return true without any property notification, and another fieldId should do neither.

@@ -165,10 +165,8 @@
                 boolean changed = false;
                 final MediaCardBinding mediaCardBinding = (MediaCardBinding) object;
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                        changed = true;
-                    }
+                    markDirty(0x1L);
+                    changed = true;
                 }
                 return changed;
             }
@@ -187,11 +185,7 @@
         // The parameter named muted is stored in online and sets bit 0x8, which executeBindings
         // applies to switchOnline.
         this.online = muted;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(3);
-        this.requestRebind();
+        variableChanged(0x8L, 3);
     }
 
     @Override
@@ -199,11 +193,7 @@
         // The value goes into muted under bit 0x40, which executeBindings applies to
         // switchStartComments.
         this.muted = online;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
-        }
-        this.notifyPropertyChanged(4);
-        this.requestRebind();
+        variableChanged(0x40L, 4);
     }
 
     @Override
@@ -211,10 +201,26 @@
         // The item is kept as the adapter the media card receives; bit 0x10 makes executeBindings
         // pass it to mMedia.setLayoutManager.
         this.mRightLayoutManager = rightLayoutManager;
+        variableChanged(0x10L, 252);
+    }
+
+    /**
+     * Sets the given bits in mDirtyFlags under the lock that executeBindings holds while it takes
+     * and clears them, so a bit set during a pass is kept for the next one.
+     */
+    private void markDirty(final long bits) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
-        }
-        this.notifyPropertyChanged(252);
+            this.mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * The common end of every setter, called once the new value is stored: marks its bit, notifies
+     * property observers and requests a rebind, in that order.
+     */
+    private void variableChanged(final long bit, final int propertyId) {
+        markDirty(bit);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
